The restart timer screen handles the hour and minute inconsistently. The default time is kept as "9", but a time confirmed in the picker is kept in its zero-padded display form, "09". The "nothing changed" check compares these as text, so an unchanged time can look edited. A loaded time is applied only when the device also returns repeat days. A malformed hour or minute in the reply crashes the screen. The time should be held in one form, compared by value, loaded whether or not days come back, and ignored rather than fatal when it is not a valid number.

The screen keeps the time being edited in timeRestartNewInfo as two strings. Three places write them, and they do not agree on the format. setTime stores `h + ""` and `m + ""`, so a nine o'clock default becomes "9". The picker's save action stores `HTimeView.getStringCurrentItem()` and the minute counterpart. Those are the wheel's display strings from a `NumericWheelAdapter` built with the "00" format, so the same hour becomes "09". refreshTimeRestartInfo copies whatever the device sent, byte for byte.

The save button then decides whether anything changed by comparing these strings with `equals` against the baseline in timeRestartInfo. Suppose the device reports start_h "9" and start_m "5". The user opens the picker, leaves the wheels alone and confirms. timeRestartNewInfo now holds "09" and "05", and both comparisons fail. The repeat-setting hint never appears, and the request goes out even though the time is the same.

The reverse also happens. If the device reports padded values and the user changes nothing, the stored strings match. Whether a change is detected therefore depends on which path last wrote the field, not on what the user chose.

refreshTimeRestartInfo has two further weaknesses in the same area. The hour and minute lines sit inside the `if(response.getRepeat_day() != null)` block. A reply that carries a time but no repeat days leaves the wheels and the label on the proposed "two minutes from now" time, even though the baseline is the device's time. The save check then compares the proposed time against the device's time and treats the unloaded value as an edit.

Inside that block, `Integer.valueOf(response.getStart_h())` runs on raw reply data. A null, empty or non-numeric value throws on the handler thread and takes the activity down. A number outside the wheel's range would also put the wheel in a meaningless position.

I want one rule for the time fields: timeRestartNewInfo always holds plain decimal strings, and any comparison or parse of an hour or minute goes through one small helper that accepts both plain and padded forms. I add `parseTimeValue(String, int max)`. It trims and parses the string, and returns -1 for null, non-numeric or out-of-range input. I also add `sameTimeValue`, which reports equality only when the first value parses and both parse to the same number. Placing them after setTime keeps them near the code that first establishes the format.

I considered leaving the stored strings alone and only making the comparison numeric. That would fix the false "changed" result, but the request would still carry "09" or "9" depending on which path wrote the field last. I would rather the value sent to the device not depend on whether the picker was touched.

Plain decimal is the right single form because setTime already produces it. It is what the screen sends when the user only edits days on top of the default time. For the picker's save action, I parse the wheel's display string back into a number and store that number's string form. The label still shows the padded display strings, so nothing visible changes.

In refreshTimeRestartInfo, I move the time handling after the repeat-day block. It then runs for every successful reply. Both values go through parseTimeValue with limits 23 and 59, matching the 0–23 and 0–59 ranges the wheels are built with in setTime.

Only when both values are valid do I move the wheels, rewrite the label and store the normalized strings. If either is invalid, the proposed time stays in place and nothing throws. The baseline still holds the raw reply. Because the comparison now goes through sameTimeValue, an invalid baseline time never matches, so saving sends the user's time. That is the reasonable outcome when the device's value cannot be trusted.

The comparison in the save listener keeps its shape. Enable flag and repeat_Day still compare as strings, and only the two time checks become `sameTimeValue(..., 23)` and `sameTimeValue(..., 59)`. The empty baseline created when nothing has loaded yet has null times. parseTimeValue gives -1 for null, so sameTimeValue returns false, just as `equals(null)` did before, and a save without loaded settings still goes out.

Worked examples under the new rules. The device returns start_h "9", start_m "5", repeat_day "1,3". The wheels move to 9 and 5, and timeRestartNewInfo holds "9" and "5". The user confirms the picker unchanged, and it still holds "9" and "5". Pressing save with the same days and switch now shows the repeat-setting hint instead of sending.

With start_h "09" from the device, parsing gives 9 on both sides, so the same press is still skipped. The request, when it goes out, carries "9". With repeat_day null and start_h "22", start_m "30", the wheels and label now show 22:30, where before they kept the proposed time. With start_h "ab", the old code threw a NumberFormatException. Now the screen stays on the proposed time.

Some comments become false and need mending. The field comment on timeRestartNewInfo should state that it always holds plain decimal strings. The doc of refreshTimeRestartInfo says the time is applied only with a non-null repeat_day and that Integer.valueOf throws; both stop being true. The comment above the save comparison should say that the time compares by value.

The restartTimeTxt click handler still calls Integer.valueOf on timeRestartNewInfo. Every writer now guarantees a valid decimal string there, so it is safe and I leave it alone.

A test should cover several cases. Confirming the picker without moving the wheels, then saving with unchanged settings, must produce the hint and no request. A reply with "09"/"05" against wheel values 9 and 5 must count as unchanged. A reply with a null repeat_day but a valid time must move the wheels. A reply with a non-numeric or out-of-range hour must neither crash nor move the wheels. Finally, the value passed to setRestartTime after a picker confirmation must be the unpadded form.

@@ -58,8 +58,9 @@
      */
     private TimeRestartResponse timeRestartInfo;
     /**
-     * Hour and minute being edited, as strings; setTime, refreshTimeRestartInfo and the picker's
-     * save action write it, and the save button sends it.
+     * Hour and minute being edited, always as plain decimal strings such as "9" and "5", never
+     * zero-padded; setTime, refreshTimeRestartInfo and the picker's save action write it, and the
+     * save button sends it.
      */
     private TimeRestartResponse timeRestartNewInfo;
     private TextView saveTxt;
@@ -183,9 +184,11 @@
 				}
 				
 				// All four values must match the baseline for the save to be skipped with a hint;
-				// a change in any one of them lets the request go out.
+				// a change in any one of them lets the request go out. The hour and minute compare
+				// by value, so "09" in the baseline matches "9" being edited.
 				if(En_Restart.equals(timeRestartInfo.getEnable_restart()) && repeat_Day.equals(timeRestartInfo.getRepeat_day()) 
-						&& timeRestartNewInfo.getStart_h().equals(timeRestartInfo.getStart_h()) && timeRestartNewInfo.getStart_m().equals(timeRestartInfo.getStart_m()))
+						&& sameTimeValue(timeRestartNewInfo.getStart_h(), timeRestartInfo.getStart_h(), 23)
+						&& sameTimeValue(timeRestartNewInfo.getStart_m(), timeRestartInfo.getStart_m(), 59))
 				{
 					Toast.makeText(RestartTimed.this, R.string.set_msg_repeat_tips, Toast.LENGTH_SHORT).show();
 					return;
@@ -508,6 +511,42 @@
 	  }
 
 	/**
+	 * Reads an hour or minute string as a number, accepting both the plain ("9") and the
+	 * zero-padded ("09") form; returns -1 for null, non-numeric or out-of-range values.
+	 */
+	private int parseTimeValue(String value, int max)
+	{
+		if(value == null)
+		{
+			return -1;
+		}
+		
+		try
+		{
+			int number = Integer.parseInt(value.trim());
+			if(number < 0 || number > max)
+			{
+				return -1;
+			}
+			return number;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * True only when both strings are valid and name the same hour or minute, so "09" and "9"
+	 * match while a missing or malformed value never does.
+	 */
+	private boolean sameTimeValue(String first, String second, int max)
+	{
+		int firstValue = parseTimeValue(first, max);
+		return firstValue != -1 && firstValue == parseTimeValue(second, max);
+	}
+
+	/**
 	 * The spinner is ended first in every case. A null msg.obj is treated as a network failure;
 	 * status 200 shows a success toast and closes the screen, and any other status shows the
 	 * reply's error code.
@@ -560,8 +599,8 @@
 	/**
 	 * Keeps the reply as the baseline and sets the flag for each listed day, so "0,3,5" checks
 	 * Sunday, Wednesday and Friday. Unknown entries are ignored, and flags are only set here,
-	 * never cleared. The hour and minute are applied only when repeat_day is non-null, and they
-	 * must be decimal strings or Integer.valueOf throws.
+	 * never cleared. The hour and minute are applied whether or not repeat_day is present, and
+	 * only when both are numbers in the wheels' ranges; otherwise the proposed time stays.
 	 */
 	private void refreshTimeRestartInfo(TimeRestartResponse response) {
 		
@@ -612,11 +651,23 @@
 			setRepeatDay();
 			
 			
-			HTimeView.setCurrentItem(Integer.valueOf(response.getStart_h()).intValue());
-			MTimeView.setCurrentItem(Integer.valueOf(response.getStart_m()).intValue());
+		}
+		
+		// The time is stored in plain decimal form whatever form the reply used, so later
+		// comparisons and the request see one format.
+		int loadedHour = parseTimeValue(response.getStart_h(), 23);
+		int loadedMinute = parseTimeValue(response.getStart_m(), 59);
+		if(loadedHour != -1 && loadedMinute != -1)
+		{
+			HTimeView.setCurrentItem(loadedHour);
+			MTimeView.setCurrentItem(loadedMinute);
 			restartTimeTxt.setText(HTimeView.getStringCurrentItem() + ":" + MTimeView.getStringCurrentItem());
-			timeRestartNewInfo.setStart_h(response.getStart_h());
-			timeRestartNewInfo.setStart_m(response.getStart_m());
+			timeRestartNewInfo.setStart_h(loadedHour + "");
+			timeRestartNewInfo.setStart_m(loadedMinute + "");
+		}
+		else
+		{
+			Logger.log_info("ignored restart time:" + response.getStart_h() + ":" + response.getStart_m());
 		}
 		
 		
@@ -705,8 +756,9 @@
       		  // Commits the wheels' current values to the label and to timeRestartNewInfo; nothing
       		  // reaches the device until the save button is pressed.
       		  restartTimeTxt.setText(HTimeView.getStringCurrentItem() + ":" + MTimeView.getStringCurrentItem());
-      		  timeRestartNewInfo.setStart_h(HTimeView.getStringCurrentItem());
-      		  timeRestartNewInfo.setStart_m(MTimeView.getStringCurrentItem());
+      		  // The wheels display "09"; the stored value drops the padding to match setTime.
+      		  timeRestartNewInfo.setStart_h(parseTimeValue(HTimeView.getStringCurrentItem(), 23) + "");
+      		  timeRestartNewInfo.setStart_m(parseTimeValue(MTimeView.getStringCurrentItem(), 59) + "");
       		  closeDownLayout();
       		  break;
           default:
